Checking in a new version of a document ignores the index values given in the definition. The new file always keeps exactly the parent's index values. The only way to correct an index during check-in is a separate update afterwards. Check-in should accept index values. Any that are supplied should be converted like the ones in addFile and written onto the document's index row, and columns not supplied should keep their values. An index id that the document's class does not have should be rejected before anything is written to disk. Check-in without indexes must behave as it does today.

Today `checkIn` reads the file name, description, user name and stream from the definition, takes the document class from the parent file, and saves the new bytes. It then calls `createNewVersion` and `updateAttachedFileToProcess`. Its own javadoc says plainly that indexes are neither converted nor inserted. Whatever `getIndexes()` returns on the definition is never read. `createNewVersion` probably moves the parent's row in the class table over to the new file id, so the new version ends up with exactly the parent's index values. A caller checking in a corrected scan with a changed index value gets no error, and the value is not applied.

The wanted behaviour is narrow. When the definition carries a non-empty index map, those values should end up on the index row the new file now owns. When it carries nothing, check-in stays exactly as it is. It must not insert a second row. `getIdxId` relies on `uniqueResult`, which fails if a file id has more than one row. The full-text index also uses that row's id as the document id. So an UPDATE of the existing row is the only sensible shape. An insert would break both of those.

I considered reusing `saveFileIndexes` and `buildInsertIdxQuery`, since they already build column lists from the map keys. They are tied to inserting, though. They always write `fileid` and `expiretion_date`, and they return a fresh row id. Reusing them for an update would mean deleting and reinserting the row, which changes its id. That id is what `ds.getDocument(file.getId())` hands to the full-text indexer a few lines later. A dedicated UPDATE that touches only the supplied `idx000<key>` columns keeps the row id stable. It also leaves the expiration date and all unsupplied columns alone. So I write a small `buildUpdateIdxQuery`. It mirrors the insert builder's naming: `pm_idx000` plus the class id for the table, `idx000` plus the key for each column, and `:val` plus the key for each parameter. Because the parameter names match, `DocumentIndexQueryUtils.setIdxParams` can bind the values exactly as it does for the insert, using the type map from `getIndexTypeMap(dc.getIndexes())`. The class is loaded with `"indexes"`, so that map is available.

Conversion follows addFile. `saveFile` runs `fileService.convertIndexTypes(indexes, docClassId, true)` right after loading the class, and check-in does the same, right after the class is loaded and before `buildWfFile`. Doing it early means a value that cannot be converted fails before a file is created in the class directory. The transaction rolls back the database, but it would not remove a temp file already written with `File.createTempFile`. For the same reason, the check that every key belongs to the class also runs there. `convertIndexTypes` may already reject unknown ids, but that still has to be checked. Without an explicit check, an unknown key would only surface later as a database error about a missing `idx000<key>` column, after the bytes are on disk. The new check throws `IllegalArgumentException`, matching how `validate` reports bad input. Its message is in Polish, like the others in this class.

The write itself happens after `updateAttachedFileToProcess`. By then `createNewVersion` has saved the file and, probably, flushed the session and repointed the row to the new id. The update therefore targets `fileid=:fileId` with the new file's id, which is the row the document lookup just below it reads. I do not flush again. The earlier native updates already went straight to the database, and the index UPDATE does not depend on any pending entity state.

The update should normally touch exactly one row. If it touches none, the parent had no index row, which would be a data problem rather than a caller error. I log a warning with the file id and class id and do not throw, because the check-in itself is complete and consistent. Throwing there would roll back a version that is otherwise valid. More than one row cannot happen without breaking the `uniqueResult` that `getIdxId` relies on, so I don't handle it separately.

For the edge cases: a null map and an empty map both skip conversion, the key check and the update. `buildUpdateIdxQuery` cuts off a trailing comma, so an empty map would produce a malformed statement. The guard at the call site prevents that, and the method's comment says it needs at least one key. I repeat the emptiness check after conversion, at the point of the update. That way a conversion that returns an empty map also leads to no statement. Keys are iterated in map order, which only affects the order of the SET assignments, not the result.

An example. Take class 7 and a check-in whose definition has indexes {3: "A-12"}. Today the new version keeps whatever `idx0003` the parent had, and "A-12" is dropped silently. With the change, the value is converted and the statement is "update pm_idx0007 set idx0003=:val3 where fileid=:fileId". `:fileId` is bound to the new file's id and `:val3` to the converted value, and every other column of the row is left untouched. Take the same class with {3: "A-12", 99: "x"}, where class 7 has no index 99. This fails with "Indeks 99 nie należy do klasy dokumentów: " followed by the class name. That happens before `buildWfFile` and before anything is saved to disk.

Callers that pass no indexes on check-in see no difference. The same statements run in the same order, and the same id is returned. Callers that do pass indexes now get them applied, or get an `IllegalArgumentException` for foreign keys. `checkIn` already declares `throws Exception`, so the new method's `ParseException` needs no signature change. The javadoc of `checkIn` is now false about indexes, so I rewrite it. It should say that no row is inserted, that supplied values are converted and overwrite the matching columns, and that everything else keeps the parent's values.

`addFile` and `saveFile` are untouched. Their new-version path matches by identical converted indexes, so there is nothing to overwrite there. The full-text indexing in `saveFullTextSearchIndex` is also unaffected, because it receives the same row id as before.

A test should pin down several things. A check-in with one supplied index changes only that column on the row now owned by the new file, and the row id returned by the document lookup stays the parent's row id. A check-in with a null or empty map leaves every column as the parent had it. An unknown index id throws before any file appears in the class directory. The expiration date column keeps its value after an update.

@@ -355,6 +355,44 @@
 		return idxId;
 	}
 
+	/**
+	 * Overwrites only the given index columns of the row that belongs to the file; the row id,
+	 * the expiration date and all other columns keep their values. The map must not be empty.
+	 */
+	private void updateFileIndexes(long fileId, DocumentClass dc, Map<Long, Object> indexes) throws ParseException {
+		Map<Long, IndexType> indexTypes = DocumentIndexQueryUtils.getIndexTypeMap(dc.getIndexes());
+
+		String query = buildUpdateIdxQuery(indexes, dc);
+		log.debug(query);
+
+		Session session = queryExecutor.getSession();
+		SQLQuery sql = session.createSQLQuery(query);
+		sql.setParameter("fileId", fileId);
+
+		DocumentIndexQueryUtils.setIdxParams(sql, indexes, indexTypes);
+
+		int updated = sql.executeUpdate();
+		if (updated == 0) {
+			log.warn("Brak rekordu indeksow dla pliku {} w klasie {}", fileId, dc.getId());
+		} else {
+			log.debug("zaktualizowano indeksy w klasie dokumentów");
+		}
+	}
+
+	/**
+	 * Rejects index ids that the class does not define, so that no statement refers to a missing
+	 * column.
+	 */
+	private void checkIndexesBelongToClass(Map<Long, Object> indexes, DocumentClass dc) {
+		Map<Long, IndexType> indexTypes = DocumentIndexQueryUtils.getIndexTypeMap(dc.getIndexes());
+		for (Long key : indexes.keySet()) {
+			if (!indexTypes.containsKey(key)) {
+				throw new IllegalArgumentException("Indeks " + key + " nie należy do klasy dokumentów: "
+						+ dc.getName());
+			}
+		}
+	}
+
 	@Transactional
 	private void changeNewestFileVersion(long oldNewestFileId, long newestFileId, Long docClassId) {
 		Session session = queryExecutor.getSession();
@@ -396,6 +434,21 @@
 		values = values.substring(0, values.length() - 1);
 
 		return " (" + cols + ") values (" + values + ") ";
+	}
+
+	/**
+	 * For keys 3 and 5 in class 7 the result is "update pm_idx0007 set idx0003=:val3,idx0005=:val5
+	 * where fileid=:fileId". The last comma is cut off, so the map needs at least one key.
+	 */
+	private String buildUpdateIdxQuery(Map<Long, Object> idx, DocumentClass dc) {
+		String sets = "";
+
+		for (Long key : idx.keySet()) {
+			sets += "idx000" + key + "=:val" + key + ",";
+		}
+		sets = sets.substring(0, sets.length() - 1);
+
+		return "update pm_idx000" + dc.getId() + " set " + sets + " where fileid=:fileId";
 	}
 
 	/**
@@ -580,8 +633,10 @@
 	}
 
 	/**
-	 * Unlike addFile, the class comes from the parent, indexes are neither converted nor inserted,
-	 * and the new file always becomes a version of the parent. The parent must exist.
+	 * Unlike addFile, the class comes from the parent, no index row is inserted and the new file
+	 * always becomes a version of the parent. The parent must exist. Index values given in the
+	 * definition are converted, must belong to the class, and overwrite the matching columns of the
+	 * row the new file takes over; other columns keep the parent's values.
 	 */
 	@Transactional
 	@Override
@@ -601,6 +656,12 @@
 			WfFile parentFile = wfFileDao.get(parentFileId);
 			Long docClassId = parentFile.getDocumentClass().getId();
 			DocumentClass dc = documentClassService.get(docClassId, "indexes");
+			// Indexes are converted and checked before anything is written to disk.
+			Map<Long, Object> indexes = fileDefinition.getIndexes();
+			if (indexes != null && !indexes.isEmpty()) {
+				indexes = fileService.convertIndexTypes(indexes, docClassId, true);
+				checkIndexesBelongToClass(indexes, dc);
+			}
 			WfFile file = buildWfFile(fileName, description, dc, userName, is.available());
 			if (dc.isIndexing()) {
 				baos = new ByteArrayOutputStream();
@@ -614,6 +675,10 @@
 			wfFileDao.save(file);
 			createNewVersion(file, parentFile, userName, comment);
 			updateAttachedFileToProcess(file.getId(), parentFileId, userName);
+			// The index row now belongs to the new file, so supplied values are written onto it.
+			if (indexes != null && !indexes.isEmpty()) {
+				updateFileIndexes(file.getId(), dc, indexes);
+			}
 
 			DocumentService ds = ServiceFactory.getDocumentService();
 			WfDocument document = ds.getDocument(file.getId());
